When the web sign-in fails, the user can be left on a dead page. If the main page cannot be loaded at all, for example without a connection, the dialog stays open on the browser's own error page. If the provider returns to the callback address with an OAuth error, the navigation is swallowed and nothing happens. In both cases the dialog should close with the existing login error, as it already does for HTTP errors. A user who declined access should only see the dialog close, without an error message. Successful sign-ins must behave as they do now.

The web client treats one kind of failure as the end of the sign-in. `onReceivedHttpError` checks that the request is for the main frame, shows `R.string.login_error` through `showErrorResId` and calls `dismissDialog`. That is the right outcome for a failed sign-in, but the WebView calls this method only when a server has answered with an HTTP error status. Two other ways to fail never reach it.

The first is a main document that does not load at all, because there is no network, the host cannot be resolved or the connection times out. No HTTP response exists in that case, so the WebView reports the failure through `onReceivedError`. The client does not override that method, and the default implementation does nothing useful here. The user sees the WebView's built-in error page inside the dialog and has to work out that they must close it.

The second is the callback branch of `shouldOverrideUrlLoading`. Any URL that contains `redirectUrl` makes the method return true, so the WebView does not load it, and the branch does nothing else. An OAuth provider also uses the callback address to report failure, by adding an `error` query parameter. That answer is dropped, and the user stays on the provider's last page with no sign that the sign-in is over.

For a concrete case, take the callback address followed by `?error=access_denied&state=x`. Under the present lines the method returns true and the dialog stays as it is. Under the new lines it still returns true, but `finishFailedCallback` reads `access_denied` and calls `dismissDialog`. With `?error=server_error` the result is the login error plus a closed dialog. With `?code=abc&state=x` there is no `error` parameter, so `getQueryParameter` returns null and the branch does exactly what it does today.

I keep `access_denied` separate because it is the standard value when the user refuses access. Somebody who has just pressed the cancel button does not need to be told that the login failed. A provider may also send the same value when its own policy refuses the user, and that person would then see the dialog close without a message. The parameter alone does not distinguish the two cases, and I prefer the quiet result for the common one. Every other value goes through the same path as an HTTP error.

The branch condition uses `contains`, which is broader than I want for reading an error. A provider page could carry the callback address inside its own query string, and an `error` parameter there would not be the callback's answer. I therefore leave the `contains` condition alone, so that the same URLs are blocked as before, and look for the error only when the URL starts with `redirectUrl`. That check also guarantees a hierarchical URL, which matters because `getQueryParameter` throws on an opaque one such as a `mailto:` address.

I also require `isForMainFrame` before reading the callback error. `shouldOverrideUrlLoading` can be called for subframes, and some OpenID Connect pages run a silent check in a hidden iframe that ends with an error such as `login_required`. That only means that the user has to sign in on the visible page, so it must not close the dialog. The same condition in `onReceivedError` keeps a missing image or a blocked tracking script from ending a sign-in that is otherwise working.

The alternative would be to let the callback load when it carries an error and leave the rest to the page. That would change which URLs the WebView requests, and the user would still need to close the dialog by hand. Handling it in the client keeps the navigation behaviour as it is. Since three paths now end with the login error, the pair of view model calls moves into `closeWithLoginError`, so the paths cannot drift apart. I reuse the existing string instead of adding a separate one for connection problems, because a new text would need a resource and translations for little gain.

`onReceivedError` does not distinguish error codes. A tap on a link with a scheme the WebView cannot open would also count as a main-frame failure and close the dialog. The sign-in page has already been replaced by the error page at that point, so I accept that. I also assume that opening the dialog again probably starts the flow with a fresh load, and this should be checked by hand after a declined sign-in.

Tests should call the client with a mocked request and view model. A main-frame `onReceivedError` should show `login_error` and dismiss once, while a subframe error should touch nothing. For the callback, `access_denied` should only dismiss, `server_error` should show the error and dismiss, and a URL with a `code` should call neither method. A subframe callback with an error, and a URL that only contains the callback address in its query, should also leave the view model alone. All the callback cases must still return true.

@@ -4,11 +4,14 @@
  * installing the client. It also wires each LiveData of the view model to a LoginObserver that is
  * picked by an index. AuthWebViewClient reads cookies after every finished page and passes any
  * non-blank auth token to the view model, then calls dismissDialog. It also reports main-frame
- * HTTP errors and intercepts the sign-in and callback URLs.
+ * HTTP and loading errors, intercepts the sign-in and callback URLs, and ends the flow when the
+ * callback URL carries an OAuth error.
  */
 package com.branelor.auth.login.ui
 
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -55,6 +58,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // OAuth query parameter that the callback URL carries when the sign-in failed, and the
+        // value it has when the user declined access.
+        private const val callbackErrorParameter = "error"
+        private const val accessDeniedError = "access_denied"
     }
 
     override fun onViewCreated() {
@@ -157,6 +165,36 @@
             // An HTTP error on the main document, not on the resources the page loads, shows the
             // login error and closes the dialog.
             if (request?.isForMainFrame != true) return
+            closeWithLoginError()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // The main document could not be loaded at all, for example without a connection. No
+            // HTTP response exists then, so onReceivedHttpError is not called.
+            if (request?.isForMainFrame != true) return
+            closeWithLoginError()
+        }
+
+        /**
+         * Ends the flow if [callbackUrl] carries an OAuth error, and does nothing otherwise. A user
+         * who declined access gets no error message, only a closed dialog.
+         */
+        private fun finishFailedCallback(callbackUrl: Uri) {
+            when (callbackUrl.getQueryParameter(callbackErrorParameter)) {
+                null -> return
+                accessDeniedError -> viewModel.dismissDialog()
+                else -> closeWithLoginError()
+            }
+        }
+
+        /**
+         * Shows the login error and closes the dialog, for a sign-in that cannot go on.
+         */
+        private fun closeWithLoginError() {
             viewModel.showErrorResId(R.string.login_error)
             viewModel.dismissDialog()
         }
@@ -176,8 +214,13 @@
                     true
                 }
                 // Any URL containing the callback address is not loaded at all, since true tells
-                // WebView the app handled it.
+                // WebView the app handled it. If the main frame goes to the callback itself and it
+                // reports an OAuth error, the flow ends here. Subframes and URLs that only mention
+                // the callback address are not checked for an error.
                 stringUrl.contains(redirectUrl) -> {
+                    if (request?.isForMainFrame == true && stringUrl.startsWith(redirectUrl)) {
+                        finishFailedCallback(request.url)
+                    }
                     true
                 }
                 else -> {
